The loads in PresenterCallable are chosen by bare numbers. Nothing says in one place which numbers exist, what each one loads or which kind of presenter it goes with. The comment above the screen loads covers only two of them, and the blur page's list is assembled in nested loops in the middle of the switch. Make the class readable: every supported load should have a documented name that callers can use too, and choosing a load should be separate from building the blur list. Existing numbers, results and the error for an unknown number must stay the same.

PresenterCallable is one class that stands for many background loads, and the integer in its kind field decides which one runs. In the present code that integer is only ever a literal. The switch in call() tests 0 and 1, and the switch in callTarget() tests 15, 6, 14, 16, 25 and 18, in that order. To learn what a number means, a reader has to find its case and read the comment or the body there.

The comments that should help are uneven. The one above the first switch explains 0, 1 and "any other kind". The Javadoc of callTarget() describes kind 16 by pointing at its case and kind 18 in full, and says nothing of 6, 14, 15 or 25. A reader who trusts that Javadoc as an overview comes away thinking there are two loads where there are six.

Two further things make the numbers easy to misread. Loads are split by which constructor was used: an ImageBgStylePresenter2 goes with 0, 1 and 2, and any other presenter goes into target with the remaining numbers. The comments also mention kinds of PresenterConsumer and TaskDispatcher, which are numbered separately: the blur list is kind 16 here, yet its comment says PresenterConsumer kind 0 hands it on. A bare 0 therefore means different things depending on the class, and nothing near the kind field warns about that.

So I want the vocabulary next to the field it belongs to. I put named int constants at the top of the class, in two groups that follow the two kinds of constructor, each with a short description of what it loads. BG_COLORS, BG_PRESET_ITEMS and BG_CUSTOM_ITEMS keep 0, 1 and 2. HEADSHOT_FACES, FACE_FEATURE_NAMES, FREE_STYLE_COLORS, BLUR_ITEMS, EFFECT_TABS and REMOVE_STEP keep 6, 14, 15, 16, 18 and 25. A comment on the second group says that PresenterConsumer counts its kinds apart from these.

An enum is the obvious alternative, and I decide against it. The field is a public int and all three public constructors take an int, while screens such as the blur page and the effect page pass literals like 16 and 18. An enum would break every one of those calls or need a second set of constructors. Compile-time int constants work as case labels, leave the signatures alone, and let callers move to the names whenever their own files are next touched. That is also why they are public.

I also consider a separate Callable class for each load, which would remove the numbers altogether. That is a larger redesign that reaches into every screen starting a load, and this class can be made clear without it.

The blur list deserves different treatment from the other cases. It starts a list with an EffectRvItem of type 0, walks the collages, walks the groups in each collage and appends their items. It is the only case with nested loops, and it sits between the labels a reader is scanning. I move it into a private method, loadBlurItems, which takes the BlurEffectPresenter; its explanation becomes that method's Javadoc. The case is then a single return. The other cases stay where they are, because they are short sequences that read well under a named label, and moving them all would be churn without much gain.

In the first switch one subtlety has to survive. The custom items are reached through default, not through a case for 2, so any unrecognised number paired with an ImageBgStylePresenter2 loads custom items too. Turning that into a strict case with a throwing default would be a behaviour change nobody asks for. I keep default, reword the comment above the switch to say that BG_CUSTOM_ITEMS is among the kinds that land there, and mention the same on the constant.

Concrete inputs show that results hold. For kind 16 with the blur presenter, suppose the files yield two collages with one group each, of three and two items. Today the switch enters the case labelled 16 and returns a list of six entries: the type 0 item, then the three, then the two. With the new lines BLUR_ITEMS is 16, the same presenter is cast and handed to loadBlurItems, and the same six entries come back in the same order. If there are no collages, the list holds just the type 0 item both before and after.

For an unsupported number, take 7 with some presenter as the target. No case matches today, so call() ends in an IllegalArgumentException reading "PresenterCallable kind 7". None of the new constants is 7, and the throwing line stays as it is, so the exception and its text are identical. The same 7 with an ImageBgStylePresenter2 still falls to default and loads the custom items.

Comments have to move along with the code. The Javadoc of callTarget() no longer tries to describe individual loads; it says that the second group of kinds is handled there and that any other number throws. What it says today about the effect tabs, including the localized context and the TaskDispatcher hand-off, goes inside that case, which currently has no comment of its own. This way each load is explained where it happens, and the list at the top stays a short index.

A test should pin the number of each constant, since callers pass literals and a renumbered name would silently send them to another load. It should also check that an unknown number with a target still throws with the number in its message, and that the blur list opens with the type 0 item and keeps the order of collages and groups. That last check probably needs stubbed effect files or an instrumented run, because the loader reads them through the fragment's localeContext. The constant values and the exception need no such setup beyond a plain object as the target.

@@ -9,6 +9,29 @@
 import java.util.concurrent.Callable;
 
 public final class PresenterCallable implements Callable {
+    // The kinds of the background screens' loads, which take an ImageBgStylePresenter2.
+    /** The background colors, from a raw resource. */
+    public static final int BG_COLORS = 0;
+    /** The preset items. */
+    public static final int BG_PRESET_ITEMS = 1;
+    /** The custom items; any other kind with an ImageBgStylePresenter2 loads them too. */
+    public static final int BG_CUSTOM_ITEMS = 2;
+
+    // The kinds of the other screens' loads, which take the screen's own presenter as the target.
+    // PresenterConsumer counts its kinds apart from these.
+    /** The faces in the headshot page's source photo; the arg is the photo's path. */
+    public static final int HEADSHOT_FACES = 6;
+    /** The names of the face tool's features. */
+    public static final int FACE_FEATURE_NAMES = 14;
+    /** The free-style frame page's colour list. */
+    public static final int FREE_STYLE_COLORS = 15;
+    /** The blur page's items. */
+    public static final int BLUR_ITEMS = 16;
+    /** The effect screen's tabs. */
+    public static final int EFFECT_TABS = 18;
+    /** A step of the remove history; the arg is the step's RemoveOpDada. */
+    public static final int REMOVE_STEP = 25;
+
     public final int kind;
     public final ImageBgStylePresenter2 presenter;
     /**
@@ -40,12 +63,11 @@
         if (this.presenter == null) {
             return callTarget();
         }
-        // Kind 0 loads background colors from a raw resource, 1 loads preset items, and any other
-        // kind loads custom items.
+        // Any kind but the two named here, BG_CUSTOM_ITEMS included, loads the custom items.
         switch (this.kind) {
-            case 0:
+            case BG_COLORS:
                 return SerializationHelper.loadFromRaw(this.presenter.context, R.raw.local_background_color);
-            case 1:
+            case BG_PRESET_ITEMS:
                 return CommonUtils.loadPresetItems(this.presenter.context);
             default:
                 return CommonUtils.loadCustomItems(this.presenter.context);
@@ -53,18 +75,18 @@
     }
 
     /**
-     * Kind 16: the blur page's items (see the case). Kind 18: the effect screen's tabs, read from the local effect files (EffectGroupsLoader) with
-     * the screen's localized context; TaskDispatcher kind 3 hands them to the adapters.
+     * The other screens' loads, by the second group of kinds above; each case tells what it loads
+     * and who takes the result. Any other kind throws.
      */
     private Object callTarget() {
         switch (this.kind) {
-            case 15: {
+            case FREE_STYLE_COLORS: {
                 // The free-style frame page's colour list: the background colours, as the
                 // colour pages read them (PresenterConsumer kind 22 shows them).
                 FreeStyleFramePresenter framePresenter = (FreeStyleFramePresenter) this.target;
                 return SerializationHelper.loadFromRaw(framePresenter.context, R.raw.local_background_color);
             }
-            case 6: {
+            case HEADSHOT_FACES: {
                 // The headshot page's source photo (arg): its faces, as the carton page finds them
                 // (FaceDetectManager.detectFace); PresenterConsumer kind 2 hands them on. With no
                 // face found the load ends in its error consumer and no face is picked.
@@ -72,7 +94,7 @@
                 android.graphics.Bitmap photo = android.graphics.BitmapFactory.decodeFile((String) this.arg);
                 return FaceDetectManager.getInstance(headshotPresenter.context).detectFace(photo);
             }
-            case 14: {
+            case FACE_FEATURE_NAMES: {
                 // The face tool's features that a user without pro unlocks: all of them, as the
                 // AI beauty items but "none" (ToolTaskContinuation). PresenterConsumer kind 17
                 // keeps their names for the tool's unlock offer.
@@ -82,21 +104,9 @@
                 }
                 return names;
             }
-            case 16: {
-                // The blur page's list (BlurEraserFragment): the "none" item (type 0), then the
-                // items of the blur effect files (EffectGroupsLoader) in order; PresenterConsumer
-                // kind 0 hands them to the page.
-                BlurEffectPresenter blurPresenter = (BlurEffectPresenter) this.target;
-                java.util.ArrayList items = new java.util.ArrayList();
-                items.add(new EffectRvItem(0));
-                for (EffectCollage collage : EffectGroupsLoaderKt.loadLocalBlurEffects(((BlurEraserFragment) blurPresenter.view).localeContext)) {
-                    for (EffectGroup group : (java.util.List<EffectGroup>) collage.mGroups) {
-                        items.addAll(group.mItems);
-                    }
-                }
-                return items;
-            }
-            case 25: {
+            case BLUR_ITEMS:
+                return loadBlurItems((BlurEffectPresenter) this.target);
+            case REMOVE_STEP: {
                 // The remove history's undo or redo (ImageRemovePresenter.notifyItem; VersatileHolder
                 // then records the step) and the cancel's photo on entry: the step's picture goes on
                 // the image item as a remove's result does (TaggedCallback kind 0).
@@ -106,11 +116,30 @@
                 TaggedCallback visitor = new TaggedCallback(0, removePresenter, picture, path);
                 return io.reactivex.Single.create(emitter -> visitor.visit(new SingleEmitterAdapter(emitter))).blockingGet() != null;
             }
-            case 18:
+            case EFFECT_TABS:
+                // The effect screen's tabs, read from the local effect files (EffectGroupsLoader)
+                // with the screen's localized context; TaskDispatcher kind 3 hands them to the
+                // adapters.
                 EffectPresenter effectPresenter = (EffectPresenter) this.target;
                 return EffectGroupsLoaderKt.loadLocalBlendEffects(((EffectFragment) effectPresenter.view).localeContext);
             default:
                 throw new IllegalArgumentException("PresenterCallable kind " + this.kind);
         }
     }
+
+    /**
+     * The blur page's list (BlurEraserFragment): the "none" item (type 0), then the items of the
+     * blur effect files (EffectGroupsLoader) in order; PresenterConsumer kind 0 hands them to the
+     * page.
+     */
+    private static java.util.ArrayList loadBlurItems(BlurEffectPresenter blurPresenter) {
+        java.util.ArrayList items = new java.util.ArrayList();
+        items.add(new EffectRvItem(0));
+        for (EffectCollage collage : EffectGroupsLoaderKt.loadLocalBlurEffects(((BlurEraserFragment) blurPresenter.view).localeContext)) {
+            for (EffectGroup group : (java.util.List<EffectGroup>) collage.mGroups) {
+                items.addAll(group.mItems);
+            }
+        }
+        return items;
+    }
 }
